When an edge effect is built, nothing records whether it got a size, what width and height it got, or which implementation backs it. An effect built before any size is known stays unsized for good, and that cannot be traced today. Creation should leave an opt-in debug trace.

`createEdgeEffect` builds either the API 31 platform effect or a `GlowEdgeEffect` and sets its color. It sets the size only when `sizeBits` is not 0. The high and low halves are swapped depending on whether the `colorSource` is `ColorSource.Vertical`. All of this happens silently. Because size is applied only at creation, an effect whose getter runs while `sizeBits` is still 0 stays unsized after that. A misdrawn glow therefore leaves no clue about whether it was created too early, given swapped dimensions, or built on the other implementation.

I want one debug line per creation. It should name the orientation, the concrete class behind the effect, and either the width and height passed to `setSize` or the fact that no size was set. To log the exact values, I pull the two `setSize` branches into `width` and `height` locals and make a single `setSize(width, height)` call. The arithmetic does not change. This beats logging in each getter: all four getters go through this one method, and only this method knows the size decision.

Logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay no cost for building strings. It needs an `android.util.Log` import and a private `TAG` constant. Neither changes the public surface. `colorSource` is printed through string concatenation, which probably yields the enum name. The class name comes from `getClass().getSimpleName()`. On API 31 and above that is probably the platform class name; below it is `GlowEdgeEffect`. A test should pin down two things: `setSize` still receives the same arguments for both orientations, and nothing is logged unless DEBUG is enabled for the tag.

Take `sizeBits = (300L << 32) | 120`. Today a vertical effect gets `setSize(300, 120)` with no trace. Afterwards it gets the same call plus a line ending in "sized 300x120". A horizontal one gets `setSize(120, 300)` and "sized 120x300". With `sizeBits = 0`, `setSize` is still skipped, but a line now reports that the effect was created without a size because `sizeBits` is 0.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import app.auth.ColorSource;
 import geometry.PackedSizes;
 
 public final class EdgeEffects {
+    private static final String TAG = "EdgeEffects";
     public EdgeEffect leftGlow;
     public final int color;
     public final Context context;
@@ -59,11 +61,21 @@
         // and setSize(120, 300) horizontally. Size is set only here, so effects cached earlier
         // keep their old size when sizeBits changes.
         if (!PackedSizes.equal(this.sizeBits, 0L)) {
+            int width;
+            int height;
             if (colorSource == ColorSource.Vertical) {
-                createEdgeEffect.setSize((int) (this.sizeBits >> 32), (int) (this.sizeBits & 4294967295L));
+                width = (int) (this.sizeBits >> 32);
+                height = (int) (this.sizeBits & 4294967295L);
             } else {
-                createEdgeEffect.setSize((int) (this.sizeBits & 4294967295L), (int) (this.sizeBits >> 32));
+                width = (int) (this.sizeBits & 4294967295L);
+                height = (int) (this.sizeBits >> 32);
             }
+            createEdgeEffect.setSize(width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + colorSource + " edge effect (" + createEdgeEffect.getClass().getSimpleName() + ") sized " + width + "x" + height);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + colorSource + " edge effect (" + createEdgeEffect.getClass().getSimpleName() + ") without a size; sizeBits is 0");
         }
         return createEdgeEffect;
     }
